Selecting a map type in the grid output panel can load the wrong map or fail outright. If a map type has no time steps, the slider keeps the labels of the previous type, and a step read from those labels is looked up for the new type. The step passed on is also parsed from the label text rather than taken from the type's own list of steps. Reconfiguring the slider and combo box triggers extra nested loads of the same file. The wanted outcome is one load per user action, of the step the slider position stands for. A type without steps should show a clear legend message instead of failing.

Today `loadMap` does three things in sequence. It reconfigures the time step slider for the selected map type. It reads the current slider position back through the slider's label table. It parses that label's text as the step number handed to `gridresults.getMap`. The steps themselves are fetched as `List<Integer> steps = this.gridresults.getTimeSteps(mapkey)`, and the comment says slider positions 0..n-1 index those steps. The lookup, though, never uses `steps`. It goes through `timestepper.getLabelTable().get(timestepper.getValue())` and `Integer.parseInt(label.getText())`, and the comment above that admits it relies on every position having a label whose text is the step number.

The first real fault is the branch for a map type with no steps. It sets `timemax = 0` but leaves the label table alone, so the labels of the previously selected type stay on the slider. The second `if` then takes the label at position 0 from the old type and passes its number to `getMap` for the new type.

Take type A with five steps and the slider at position 3, then select type B with none. The old lines set the maximum to 0. That clamps the value to 0, and A's label at 0 supplies the step. `getMap(B, thatStep)` asks for a step B does not have. Most probably it returns null, and `map.getUnits()` throws inside the event handler. At best it returns some unrelated map.

The second fault is the event feedback. `timestepper.setMaximum(timemax)` changes the slider's range model. When the maximum or the clamped value actually changes, Swing fires a ChangeEvent. That event is not "adjusting", so `stateChanged` calls `loadMap` again while the outer call is still running.

Switching from A (value 3) to a type C with two steps works like this under the present lines. The label table is set, then `setMaximum(1)` clamps the value and fires. The nested call loads C's step 1, and the outer call then loads the same file a second time.

`update` has the same problem through the combo box. `removeAllElements` and then the first `addElement` change the selection, and `JComboBox` fires an action event for each change. `actionPerformed` therefore calls `loadMap` for the first entry, and `update` calls it once more at the end.

The third weakness is parsing the step from label text at all. `getTimeSteps` already returns the step numbers as integers, and the slider positions are defined as indexes into that list. `steps.get(position)` is therefore the number that belongs to the position by construction. The label text is only a presentation of it.

If the labels are plain numbers, both ways agree. With steps [0, 10, 20], labels "0", "10", "20" and the slider at 2, the old code parses "20" and the new code takes `steps.get(2)`, also 20. If `getTimeStepLabels` ever formats its labels differently, parsing gives the wrong number or a NumberFormatException. The list lookup does not care how the labels look.

For the feedback loops I use one boolean field, set while the panel itself is reconfiguring its controls. `loadMap` returns at once while it is set. `loadMap` sets it around the label table and maximum changes, and `update` sets it around the rebuilding of the combo model. Each path then performs exactly one real load at its end. I use try/finally so an exception during reconfiguration cannot leave the panel deaf to later user actions.

The code suggests some alternatives, and I reject them. Testing `getValueIsAdjusting` in `stateChanged` does not help, because programmatic `setMaximum` calls do not set that flag. Removing and re-adding the listeners around each reconfiguration would also work. It spreads listener bookkeeping over several methods, though, and is easy to get out of order.

The flag must not swallow genuine user events. User actions never arrive while the flag is set, because everything runs on the event thread and the flag is only held for the duration of our own calls. `actionPerformed` still runs during the combo rebuild and still resets the value range for `maptype` events, which is harmless. Even so, `update` now resets `datamax` and `datamin` itself, so that a fresh range for new results no longer depends on that side effect.

For a map type without steps, the slider gets an empty label table (a `Hashtable`, hence the new import) and a maximum of 0. The method then shows "no time steps" in the legend and repaints instead of looking anything up. Other types keep their units in the legend as before.

The voxet branch and the call to `loadData` keep their lines and indentation. They now sit under an `else if` on the selected item, and `steps` is always assigned whenever that item is non-null. With no selection the method still sets the slider maximum and tick spacing from `timemax` exactly as before, only inside the flagged section.

A test should pin down several cases. Switching from a type with steps to one without must not throw, must leave the slider at 0 with no labels, and must show the legend message. A type whose labels are not numeric must still load `getMap(key, steps.get(value))`. Changing the map type so that the slider value is clamped must read the grid file once, not twice. A call to `update` must load the first map exactly once and start with a fresh value range.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,6 +91,12 @@
 	RawGridViewControl												voxetView;
 	String															voxetFile;
 
+	/**
+	 * set while the panel itself changes the slider or the map type list; the events those changes
+	 * fire must not load a map
+	 */
+	boolean															adjustingControls	= false;
+
 	//------------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//------------------------------------------------------------------------------------------------------------------------------
@@ -341,9 +348,19 @@
 		mapprefix = gridresults.keySet().toArray(new String[gridresults.size()]);
 		// Sorted so the combo order does not depend on the order of the result map.
 		Arrays.sort(mapprefix);
-		cmodel.removeAllElements();
-		for (String s : mapprefix) {
-			cmodel.addElement(s);
+		// New results start a fresh value range.
+		datamax = -1.0E35F;
+		datamin = 1.0E38F;
+		// Replacing the entries changes the selection, which fires action events; the map is
+		// loaded once when the list is complete.
+		adjustingControls = true;
+		try {
+			cmodel.removeAllElements();
+			for (String s : mapprefix) {
+				cmodel.addElement(s);
+			}
+		} finally {
+			adjustingControls = false;
 		}
 		loadMap();
 	}
@@ -377,29 +394,43 @@
 	 * Updates the time step slider and loads the map for the selected type and time step
 	 */
 	public void loadMap() {
-		if (maptype.getSelectedItem() != null) {
-			String mapkey = maptype.getSelectedItem().toString();
-			List<Integer> steps = this.gridresults.getTimeSteps(mapkey);
-			if (steps.size() > 0) {
-				// Slider positions 0..n-1 index the time steps; with no steps the slider is
-				// limited to 0.
-				timemax = steps.size() - 1;
-				timestepper.setLabelTable(gridresults.getTimeStepLabels(mapkey));
-			} else {
-				timemax = 0;
-			}
-		}
-
-		timestepper.setMaximum(timemax);
-		timestepper.setMajorTickSpacing(timestep);
-
-		if (maptype.getSelectedItem() != null) {
+		// Changing the slider range or the map type list fires events that call back here; the
+		// call that makes the change does the one load.
+		if (adjustingControls) {
+			return;
+		}
+		List<Integer> steps = null;
+		adjustingControls = true;
+		try {
+			if (maptype.getSelectedItem() != null) {
+				String mapkey = maptype.getSelectedItem().toString();
+				steps = this.gridresults.getTimeSteps(mapkey);
+				if (steps.size() > 0) {
+					// Slider positions 0..n-1 index the time steps; with no steps the slider is
+					// limited to 0 and shows no labels of a previous map type.
+					timemax = steps.size() - 1;
+					timestepper.setLabelTable(gridresults.getTimeStepLabels(mapkey));
+				} else {
+					timemax = 0;
+					timestepper.setLabelTable(new Hashtable<Integer, JLabel>());
+				}
+			}
+
+			timestepper.setMaximum(timemax);
+			timestepper.setMajorTickSpacing(timestep);
+		} finally {
+			adjustingControls = false;
+		}
+
+		if (steps != null && steps.isEmpty()) {
+			// A map type without time steps has no map to load.
+			leg.setText("no time steps");
+			repaint();
+		} else if (maptype.getSelectedItem() != null) {
 			// determine which file to load
 			String mapkey = maptype.getSelectedItem().toString();
-			// Relies on a label for every slider position whose text is the step number passed to
-			// getMap.
-			JLabel label = (JLabel) timestepper.getLabelTable().get(timestepper.getValue());
-			OutputReference map = gridresults.getMap(mapkey, Integer.parseInt(label.getText()));
+			// Slider position n stands for the n-th time step of this map type.
+			OutputReference map = gridresults.getMap(mapkey, steps.get(timestepper.getValue()));
 			leg.setText(map.getUnits());
 			// Voxet files open in a separate viewer; other files are drawn in the grid pane.
 			if (map.getFileName().endsWith(".vo")) {
